The inactivity nudge reply gives a start and an end time, but nothing turns them into a usable window. Every caller has to work out how long the window is and whether a given time falls inside it. Subtracting start from end breaks for overnight windows such as 22:00 to 06:00. Nothing checks that the device sent real clock times. The response object should answer these questions directly: the window length, whether it runs past midnight, and whether nudging applies at a given time. The JSON result should also carry the length and the overnight flag when the times are valid.

Right now onResponse copies bytes 8 to 11 of the reply into startHour, startMinute, endHour and endMinute on InactivityNudgeResponse, using ByteUtils.byteToUnsignedShort. getResultJson writes those four numbers out unchanged. That is the whole treatment of the schedule. The fields are plain shorts with no meaning attached, so anything that wants to know "is the nudge active now" or "how long is the quiet window" has to rebuild that logic from the four numbers.

The obvious way to get a length is end minus start, and it is wrong whenever the window crosses midnight. With start 22:00 and end 06:00, start is 1320 minutes into the day and end is 360, so end minus start gives -960. The real length is 480 minutes. A membership test has the same trap. 23:30 is inside that window even though it is not between 360 and 1320 in plain order.

The values are also unchecked. byteToUnsignedShort can yield anything from 0 to 255, so a reply with an hour byte of 25 or a minute byte of 70 becomes a "setting" that no clock can show. A failed reply is a separate case. Its times stay at 0, and the status field is the only way to tell it apart.

The problem is about the meaning of this one response's fields, so I am putting the logic on InactivityNudgeResponse itself, next to the fields it reads. A helper elsewhere would leave every caller still holding raw shorts. Putting the logic into getResultJson only would help JSON consumers and nobody else. The public fields stay as they are, so current readers are unaffected.

The response gets four public methods. hasValidWindow says whether both times are real clock times, meaning hours 0 to 23 and minutes 0 to 59. crossesMidnight is true when the window is valid and its end minute-of-day is less than its start. getWindowMinutes returns end minus start when end is at or after start, and otherwise 1440 minus start plus end. isActiveAt(hour, minute) returns false unless status is 0, enabled is true, the window is valid and the given time is itself a clock time. Within the window the start is inclusive and the end is exclusive. For an overnight window the test becomes time at or after start, or time before end. Two private static helpers, isClockTime and toMinuteOfDay, keep the arithmetic in one place, and a MINUTES_PER_DAY constant names the 1440.

Equal start and end is ambiguous. The bytes could mean a whole day or nothing. I treat it as an empty window: the length is 0, crossesMidnight is false because end is not less than start, and isActiveAt returns false for every time. A failed reply lands in that same case, because all four times are 0 and status is nonzero. isActiveAt also checks status explicitly, so a failed reply never counts as active even in theory. An invalid window gives a length of 0 and is never active, which stops bogus bytes from producing a negative or oversized length.

Two examples. Take start 22:00 and end 06:00 with enabled true. Today a caller gets only the four numbers, and naive subtraction gives -960. With the new methods, getWindowMinutes returns 480, crossesMidnight returns true, isActiveAt(23, 30) is true because 1410 is at least 1320, and isActiveAt(12, 0) is false because 720 is neither at least 1320 nor below 360. For 09:00 to 17:00 the length is 480, overnight is false, and 12:00 is active.

getResultJson gets two extra keys, windowMinutes and overnight. They are written only when status is 0 and hasValidWindow holds, following the existing pattern where the sequence IDs appear only when they were parsed. A failed reply therefore produces the same JSON as today. A successful reply with valid times gains the two keys, and every existing key keeps its value. The comment at the top of getResultJson says which keys are conditional, so it has to mention the new ones. The file header comment describes what the class offers and should mention the window helpers too.

Nothing about the request side changes. buildRequestData, the header bytes, the opcode check and the 12-byte minimum all stay as they are, and the byte layout read from the device is untouched. status is declared on CommandResult. The subclass already reads and assigns it in onResponse, so comparing it with 0 inside the response works whatever its exact integral type.

A test should check a daytime window and an overnight window for both length and the overnight flag, together with isActiveAt at the exact start (active), the exact end (not active), and a time on either side. It should also check that equal start and end gives 0 and is never active, that a reply with an hour byte of 24 or a minute byte of 60 reports an invalid window and produces no windowMinutes key, and that a disabled or failed reply is never active.

@@ -4,7 +4,8 @@
  * into payload. onResponse checks the reply's opcode and subcode, requires at least 12 bytes, and
  * maps bytes 4 to 11 onto an InactivityNudgeResponse. That object is kept in lastResponse and done
  * is set, and getResult, getResponse and getResultJson read it back. Until a reply arrives, those
- * readers return null or an empty JSON object.
+ * readers return null or an empty JSON object. The response can also report how long the nudge
+ * window is, whether it runs past midnight and whether a given time falls inside it.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -29,6 +30,61 @@
         public PlutoSequence.Sound soundSequence;
         public short startHour, startMinute, endHour, endMinute;
         public PlutoSequence.Vibe vibeSequence;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * True when both times are real clock times: hours 0 to 23 and minutes 0 to 59.
+         */
+        public boolean hasValidWindow() {
+            return isClockTime(startHour, startMinute) && isClockTime(endHour, endMinute);
+        }
+
+        /**
+         * True when the window is valid and ends earlier in the day than it starts, so it runs
+         * past midnight.
+         */
+        public boolean crossesMidnight() {
+            return hasValidWindow() && toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+        }
+
+        /**
+         * Length of the window in minutes, counting across midnight when the end is earlier than
+         * the start. Returns 0 when the start equals the end or the times are not valid.
+         */
+        public int getWindowMinutes() {
+            if (!hasValidWindow()) {
+                return 0;
+            }
+            int start = toMinuteOfDay(startHour, startMinute);
+            int end = toMinuteOfDay(endHour, endMinute);
+            return end >= start ? end - start : MINUTES_PER_DAY - start + end;
+        }
+
+        /**
+         * True when the reply succeeded, the nudge is enabled and the given time lies in the
+         * window, start inclusive and end exclusive. An empty or invalid window is never active.
+         */
+        public boolean isActiveAt(int hour, int minute) {
+            if (status != 0 || !enabled || !hasValidWindow() || !isClockTime(hour, minute)) {
+                return false;
+            }
+            int start = toMinuteOfDay(startHour, startMinute);
+            int end = toMinuteOfDay(endHour, endMinute);
+            int time = toMinuteOfDay(hour, minute);
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        private static boolean isClockTime(int hour, int minute) {
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
 
     }
 
@@ -126,7 +182,8 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // With a failed status the sequence fields are null, so the sequence IDs are only
-            // written when they were parsed.
+            // written when they were parsed. The window length and overnight flag are likewise
+            // only written for a successful reply whose times are valid clock times.
             if (this.lastResponse != null) {
                 // status comes first so a consumer can tell a failed reply, whose times are all 0
                 // and whose enabled is false, from a real setting.
@@ -142,6 +199,10 @@
                 jSONObject.put("startMinute", this.lastResponse.startMinute);
                 jSONObject.put("endHour", this.lastResponse.endHour);
                 jSONObject.put("endMinute", this.lastResponse.endMinute);
+                if (this.lastResponse.status == 0 && this.lastResponse.hasValidWindow()) {
+                    jSONObject.put("windowMinutes", this.lastResponse.getWindowMinutes());
+                    jSONObject.put("overnight", this.lastResponse.crossesMidnight());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
